The student picker dialog only refreshes its rows when students are inserted. If the student list is cleared, has entries removed or replaced, or is reordered, the dialog keeps showing stale names. The rows should always match the current students.

The view model keeps two lists. `studentBeans` holds the data, and `gradleNameList` holds the rows the dialog binds to. The only link between them is an anonymous `BaseOnListChangedCallBack` that overrides `onItemRangeInserted` and calls `initData()`. The comment above it says so: "Only insertions trigger a rebuild". The activity refreshes the picker with `studentBeans.clear()` followed by `addAll(...)`. Removals, replacements and moves go to the base callback's other methods, which probably do nothing. So the displayed rows drift from the data whenever the list changes in any way other than an insert.

Here is a concrete case. `studentBeans` holds two students and the activity reloads with an empty collection. `clear()` reports a removal, which is ignored. `addAll` of an empty collection reports nothing on an `ObservableArrayList`. The dialog still shows both old names. With the new callbacks, the removal triggers `initData()`, which clears `gradleNameList` and loops over zero beans, so the dialog ends up empty. Another case: replacing one bean via `set(0, bean)` currently leaves the old name in row 0. With an `onItemRangeChanged` override, row 0 shows the new `getNAME()`.

I could rebuild only the affected range. But `initData()` already rebuilds everything from scratch and the lists are small, so I route every notification (`onChanged`, `onItemRangeChanged`, `onItemRangeRemoved`, `onItemRangeMoved`) to the same rebuild. That keeps the row-building logic in one place, and order and contents always mirror `studentBeans`. The signatures follow `ObservableList.OnListChangedCallback`, which the base class probably implements with empty bodies, so overriding them is safe.

Insertion behaviour stays exactly as it is. The activity's clear-then-addAll now causes two rebuilds instead of one, which is harmless because each starts with `gradleNameList.clear()`. The comment about only insertions becomes false and must be rewritten. I also note on `initData()` that it rebuilds the full list so it is safe for every kind of change. A test should check that rows become empty after `studentBeans.clear()`, and that row names follow a `set` and a move.

@@ -28,11 +28,31 @@
 
     public SickStudentChoose(BaseActivityVM baseVM) {
         super(baseVM);
-        // Only insertions trigger a rebuild, and each rebuild clears the rows first, so adding
-        // beans one by one ends with one row per bean.
+        // Every kind of change triggers a rebuild, and each rebuild clears the rows first, so the
+        // dialog always shows exactly one row per bean, in the same order as studentBeans.
         studentBeans.addOnListChangedCallback(new BaseOnListChangedCallBack<ObservableList<StudentInfoBean>>() {
             @Override
+            public void onChanged(ObservableList<StudentInfoBean> sender) {
+                initData();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<StudentInfoBean> sender, int positionStart, int itemCount) {
+                initData();
+            }
+
+            @Override
             public void onItemRangeInserted(ObservableList<StudentInfoBean> sender, int positionStart, int itemCount) {
+                initData();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<StudentInfoBean> sender, int fromPosition, int toPosition, int itemCount) {
+                initData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<StudentInfoBean> sender, int positionStart, int itemCount) {
                 initData();
             }
         });
@@ -48,6 +68,7 @@
                 .subscribe(closeEvent -> isClose.set(!isClose.get()));
     }
 
+    // Rebuilds all rows from studentBeans, so it is safe to call after any kind of list change.
     private void initData() {
         gradleNameList.clear();
         for (int i = 0; i < studentBeans.size(); i++) {
